The explanation dialog treats every text it is given as HTML. When the text is plain, its line breaks, blank lines and indentation collapse, so a numbered list of steps runs together as one paragraph, and some sequences starting with an ampersand turn into other characters. Explanations written as ordinary text should appear as typed, with their line breaks, spacing and special characters intact. Texts that contain HTML tags or complete character entities must keep rendering as they do today, and callers should not have to say which kind of text they pass.

The body passed to showExplain goes straight to loadDataWithBaseURL with the type "text/html". That is right for an explanation written as markup, but the parameter is an ordinary String, and nothing in the signature says it has to be HTML. A plain text takes the same route and is laid out under HTML whitespace rules: each line break becomes a space, runs of spaces shrink to one, and leading indentation disappears.

Take the body "Step 1: open\nStep 2: close". Under the present call the page receives exactly that string, and the reader sees "Step 1: open Step 2: close" on one flowing line, wrapped wherever the dialog's width happens to end. With my change the page receives the same text inside a div styled with white-space:pre-wrap, so the two steps sit on two lines. Long lines still wrap at the view's width, which matters because the wide viewport is switched off just before the load.

Special characters are the smaller half of the same problem. A plain body such as "limit&lt=5" is read today as containing an old-style character reference, since HTML accepts lt without its semicolon in text, and it shows as "limit<=5". TextUtils.htmlEncode turns the ampersand into &amp; first, so the reader sees the characters that were written. The encoding is also what makes the wrapping safe: a stray "<" in plain text must not start a tag inside my div.

The alternative I considered first is loading plain bodies as "text/plain". I prefer to keep one load call and one content type, because how a WebView presents a plain text document, including its font and wrapping, is up to the engine. A div inherits the normal page font, so plain and marked-up explanations look alike. Replacing line breaks with br tags would also work for the breaks, but it would leave indentation and repeated spaces collapsed, so pre-wrap covers more with less string handling.

Another option is a flag on showExplain that lets the caller choose. The text probably comes from a server in most cases, in which case the calling screen knows no more about its format than the presenter does. A flag would push the guess outward and leave existing calls unimproved. Deciding from the text itself keeps the signature as it is, and every current call gains the behaviour.

So the real decision is how to recognise HTML, and I want it to lean towards HTML, because marked-up explanations work today and must not change. HTML_MARKUP looks anywhere in the body for a "<" followed by an ASCII letter, a slash or an exclamation mark and later closed by ">", or for a character reference that ends in a semicolon. One hit is enough. The part between the brackets is [^>]*, which in Java also crosses line breaks, so a tag whose attributes spread over two lines is still found. For "<p>One</p>\n<p>Two</p>" the first tag matches, toHtml returns the very same string, and the page gets what it gets now.

Entities need their place in that pattern. A body like "One&nbsp;Two" has no tag at all, yet it is clearly written for an HTML reader; escaping it would put the literal letters nbsp on screen. Requiring the semicolon separates that case from "limit&lt=5" or "A & B". A comparison such as "a < b" does not count as markup either, because a space follows the bracket.

Some plain texts remain ambiguous. "Enter <name> here" looks like a tag and stays on the HTML path, so the word in brackets is lost exactly as it is today. The opposite case is a fragment with an unclosed tag, such as "<b", and no other markup: it is now shown literally instead of being swallowed by the parser. I accept both, since neither damages well-formed HTML. One more visible effect is that blank lines at the start of a plain body now take up space. Trimming them would also strip the first line's indentation, so I leave the text alone.

The comment above the load call says the method reads the body as-is. The statement about URL and base64 decoding still holds, but what is handed over is now the result of toHtml, so the wording has to follow. The class comment, which speaks of an explanatory HTML text, needs the same correction, and showExplain deserves a short description, because accepting two kinds of text is now part of what it promises.

A test should pin the string that reaches the WebView: unchanged for a body with a tag, for one with only "&nbsp;", and for a tag broken across lines; wrapped and encoded for the two-step text, for "a < b" and for "limit&lt=5". TextUtils is an Android class, so such a test needs a device or a simulated framework. It is also worth opening a marked-up explanation right after a plain one, since the WebView is kept in a field and the second load should carry no trace of the first one's styling.

@@ -1,8 +1,9 @@
 /*
- * Submits complaints, fetches a reminder and shows an explanatory HTML text in a centred dialog
- * for an IFeedBackView. The dialog and its ProgressWebView are built on the first showExplain call
- * and kept in fields. Later calls reuse the same dialog and only reload its content. The network
- * methods go through the inherited addSubscription and report back through view callbacks.
+ * Submits complaints, fetches a reminder and shows an explanatory text in a centred dialog for an
+ * IFeedBackView. The text may be HTML or plain, and plain text keeps its line breaks and spacing.
+ * The dialog and its ProgressWebView are built on the first showExplain call and kept in fields.
+ * Later calls reuse the same dialog and only reload its content. The network methods go through
+ * the inherited addSubscription and report back through view callbacks.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -26,7 +27,23 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.regex.Pattern;
+
 public class FeedBackPresenter extends BasePhotoPresenter<IFeedBackView> {
+    /**
+     * Finds a closed tag or comment, or a character reference that ends in a semicolon. A body
+     * with at least one of these is taken as HTML. A lone "<" or "&", as in "a < b", does not
+     * match.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<[a-zA-Z/!][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * Wrapped around plain text. pre-wrap keeps line breaks and spaces but still wraps long lines
+     * at the view's width.
+     */
+    private static final String PLAIN_TEXT_START = "<div style=\"white-space:pre-wrap\">";
+    private static final String PLAIN_TEXT_END = "</div>";
+
     public FeedBackPresenter(IFeedBackView view) {
         super(view);
     }
@@ -93,6 +110,12 @@
      * non-null whenever dialog is.
      */
     private ProgressWebView tv_body;
+
+    /**
+     * Shows the explanation in the dialog. The body may be HTML or plain text, and the caller does
+     * not have to say which. HTML is rendered as it stands. Plain text appears as typed, with its
+     * line breaks, spacing and special characters.
+     */
     public void showExplain(Context context,String body){
         // The layout is inflated and the dialog built only once. A click on the dialog's content
         // dismisses it.
@@ -118,10 +141,21 @@
             // own width instead of being zoomed out to fit.
             tv_body.getSettings().setUseWideViewPort(false);
             tv_body.getSettings().setLoadWithOverviewMode(false);
-            // loadDataWithBaseURL reads the body as-is, with no URL or base64 decoding. The
+            // loadDataWithBaseURL reads its data as-is, with no URL or base64 decoding. The
             // encoding argument sets how characters are decoded.
-            tv_body.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+            tv_body.loadDataWithBaseURL(null, toHtml(body), "text/html", "UTF-8", null);
         }
         dialog.show();
     }
+
+    /**
+     * Returns an HTML body unchanged. Plain text is escaped and wrapped so that the WebView shows
+     * it as it was typed.
+     */
+    private static String toHtml(String body) {
+        if (HTML_MARKUP.matcher(body).find()) {
+            return body;
+        }
+        return PLAIN_TEXT_START + TextUtils.htmlEncode(body) + PLAIN_TEXT_END;
+    }
 }
